BlankActivity always opens with the same layout and whatever title it already has, so a launcher cannot label the screen for its context. Let callers pass an optional title in the launch intent under BlankActivity.EXTRA_TITLE. Launches without one must look as they do now.

Today onCreate calls the superclass and then setContentView with one fixed layout. It never looks at the intent that started the activity, so nothing a caller puts there can affect the screen. With a layout this generic, the title is the cheapest thing that can tell the user why the screen opened, and it is the natural first thing to make adjustable.

I read the title from the launch intent rather than adding a setter, because the platform creates the activity and a caller never holds the instance. The key has to be public so that launching code can refer to it instead of repeating a string. I take a CharSequence because that is what setTitle accepts, and a plain String satisfies it too. I leave the layout alone: letting callers swap that as well would be a much larger promise than a label.

An intent with no extras shows the fixed layout under the existing title today. With the new code the lookup gives null, setTitle is skipped, and the result is the same. An intent carrying "Help" under the key is ignored today; afterwards the title becomes "Help". An empty string is not null, so it clears the title; I treat that as a deliberate request and say so in the comment on the key. If the activity is recreated, for instance on rotation, onCreate reads the same intent again and the title comes back without any saved state.

The opening comment says the activity only sets a layout, which stops being true, so its wording has to change too. Tests should pin down three launches: no extra keeps the default title, "Help" is shown, and an empty value clears it. Whether the title is visible at all depends on the theme, which still has to be checked. A title delivered later through onNewIntent is outside this change, since only onCreate reads it.

@@ -1,5 +1,5 @@
 /*
- * An activity that only sets a fixed layout in onCreate, alongside standalone helpers that share
+ * An activity that sets a fixed layout and an optional title in onCreate, with helpers that share
  * no state. The static methods print "Hello". Some methods read the clock twice and print which
  * way time moved. Others run empty loops, throw a wrapped exception, or return the current Date.
  */
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launch intent, shown as the screen title. Without it the
+     * activity keeps the title it already has; an empty value clears the title.
+     */
+    public static final String EXTRA_TITLE = "BlankActivity.TITLE";
+
     /**
      * args is ignored; each call prints the same line.
      */
@@ -86,10 +92,19 @@
 
     Date getNowDate() { return new Date(); }
 
+    /**
+     * The layout is always the same; only the title can be chosen by the caller, through
+     * EXTRA_TITLE. The intent is kept when the activity is recreated, so the title is set again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiway_com_mg_aiway_msfbmu20_activity_ztrtda0);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
